The profile tab declares the same things twice, and the copies can drift apart. The five entries are listed once when their click listener is set and again in the click switch. Adding an entry in one list but not the other gives either a dead row or a case that never fires. The avatar and name loading code is also written out twice, once for the first load and once for refresh on resume. I want each entry's target and the header rendering defined in one place. Every entry must open the same screen as today, and the header must show and refresh exactly as it does now.

Today the fragment sets up its five profile entries in two separate places. In initViews five findViewById calls attach the fragment as click listener to menu_collect, menu_download, menu_listen, menu_setting and to_modify_userinfo. In onClick a switch on v.getId() maps those same five ids to ModifyUserInfoActivity, CollectListActivity, DownLoadActivity, ListenInActivity and SettingsActivity through moveToNextPage. Nothing ties the two lists together. Suppose someone adds a row to the layout and registers it but forgets the case. The row takes the tap and does nothing. The reverse mistake leaves a case that can never run.

The header has the same problem. initViews and onResume both hold the same Glide chain. It decides the avatar URL from UserInfo.userImg, prefixing Url.IMAGE_HOST when the value starts with "data", applies a CropCircleTransformation from Glide's bitmap pool, loads into iv_headImage, and then sets tv_username from UserInfo.userName. A change to how the avatar is resolved or shaped has to be made twice. If it is made only once, the first load and the refresh on resume would show different pictures.

My plan is to restructure the fragment around one source of truth for each concern. For the entries I use a static SparseArray keyed by view id, holding the activity class each entry opens. It is filled in a static block. initViews walks the array with keyAt to register the listener. onClick does a get on v.getId() and calls moveToNextPage with the class it finds, or does nothing when the lookup gives null. A new entry becomes one put line. Registration and dispatch cannot disagree, because both read the same table.

I looked at other ways to do this. Keeping the switch and putting the listener registration in a loop over an int array would still leave two lists. An enum of entries would be heavier than the five-element map needs. SparseArray is the Android collection built for int keys, so it avoids boxing the ids. A table also sidesteps a known trap with switch on R.id values: they are only compile-time constants in the application module. The value type is Class<? extends Activity>. That stays compatible with moveToNextPage, which probably takes a Class or Class<?> in BaseFragment and is already called with these activity classes. It also documents that only activities belong in the table. This needs imports for android.app.Activity and android.util.SparseArray.

The header gets one private method, showProfile, that runs the Glide chain and sets the name. Both initViews and onResume call it. The prefix rule moves into a small static helper, avatarUrl. It keeps the exact test: startsWith("data") selects IMAGE_HOST + userImg, and anything else is used as it is. The comment that explained this rule in initViews moves to the new method so it still sits next to the code it describes.

I need to keep the error behaviour identical. Today initViews has no try, so a null userImg throws a NullPointerException out of onActivityCreated. onResume wraps its copy in try/catch and prints the stack trace. Because the Glide chain throws before setText, the name is not updated in that case. I keep that split. initViews calls showProfile bare and onResume calls it inside the existing try. Inside showProfile the Glide call still comes before setText, and avatarUrl is evaluated as the argument of load, after Glide.with(mContext). So a null userImg fails at the same point and the name is skipped in the same way. The comment in onResume about the name not being updated stays true. Turning that crash into a guarded path would be a separate decision, and I am not making it here.

Here is an example for the header. With userImg set to "data/a.jpg", the present lines load IMAGE_HOST + "data/a.jpg" on first show and again on resume. After the change avatarUrl returns the same concatenation, and showProfile loads it both times. With userImg set to "avatars/b.png" the value does not start with "data". Both versions load "avatars/b.png" unchanged. In every case tv_username ends up with UserInfo.userName, so a name such as 小明 appears on the tab just as before.

Here is an example for the entries. A tap on menu_download goes through the switch today, lands on its case and calls moveToNextPage(DownLoadActivity.class). After the change ENTRY_TARGETS.get(R.id.menu_download) returns DownLoadActivity.class, and the same call is made. A tap on any other view that somehow reaches onClick falls through the switch with no effect today. After the change get returns null and the null check skips the call, so that behaviour holds too.

One small difference is the order in which listeners are attached. SparseArray keeps its keys sorted by value, so the loop visits the ids in numeric order rather than the order written in the layout code. Registration order has no effect on which listener a view ends up with, since each view gets exactly one. It also has no effect on what a tap does. Making the table static is safe because it only holds ids and classes, not views or the context, so it cannot leak a fragment or activity.

A few things stay exactly as they are. The public getInstance factory is unchanged, so the main activity builds the tab the same way. onCreateView, the toolbar title "我的" set in onActivityCreated, and the view ids used by the layout are unchanged. tv_user_description is still declared and still unused, and I leave it alone because wiring it up is another task. The class comment says onClick tells the entries apart by view id. That is still true, but I reword it to say the id is looked up in the table, so nobody goes looking for a switch. The file header comment, about initViews loading once and onResume loading again, still describes the behaviour and needs no change.

A test should cover two things. It should tap each of the five entries on the profile tab and assert that the started intent targets the expected activity. That check would have caught any mismatch between the two old lists and now guards the table. It should also keep the existing check that tv_username shows the stored user name after opening the tab. A further case could change UserInfo.userName, pause and resume the fragment, and assert that the new name appears, which pins down that onResume still reaches showProfile.

@@ -6,9 +6,11 @@
  */
 package com.peltatix.twa.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,23 @@
 
 /**
  * The fragment itself is the click listener for the five entries, and onClick tells them apart by
- * view id.
+ * looking the view id up in ENTRY_TARGETS.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Maps each entry's view id to the activity it opens. initViews registers the click listener
+     * on exactly these ids and onClick looks the target up here, so an entry is declared once.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.to_modify_userinfo, ModifyUserInfoActivity.class);
+        ENTRY_TARGETS.put(R.id.menu_collect, CollectListActivity.class);
+        ENTRY_TARGETS.put(R.id.menu_download, DownLoadActivity.class);
+        ENTRY_TARGETS.put(R.id.menu_listen, ListenInActivity.class);
+        ENTRY_TARGETS.put(R.id.menu_setting, SettingsActivity.class);
+    }
+
     private ImageView iv_headImage;
     private Toolbar toolbar;
     private TextView tv_username,tv_user_description;
@@ -63,42 +79,41 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         iv_headImage = (ImageView) rootView.findViewById(R.id.iv_headImage);
         tv_username = (TextView) rootView.findViewById(R.id.tv_username);
-        //收藏
-        rootView.findViewById(R.id.menu_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_download).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_listen).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.to_modify_userinfo).setOnClickListener(this);
-        // A userImg starting with "data" is treated as relative and prefixed with Url.IMAGE_HOST,
-        // so "data/a.jpg" becomes IMAGE_HOST + "data/a.jpg"; any other value is loaded as is. The
-        // image is cropped to a circle.
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            rootView.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        showProfile();
+    }
+
+    /**
+     * Loads the avatar and the user name from UserInfo into the header. Used for the first show
+     * and for the refresh in onResume. A null userImg makes the Glide call throw before the name
+     * is set; initViews lets that propagate, onResume catches it.
+     */
+    private void showProfile() {
         Glide.with(mContext)
-                .load(UserInfo.userImg.startsWith("data") ? Url.IMAGE_HOST + UserInfo.userImg : UserInfo.userImg)
+                .load(avatarUrl(UserInfo.userImg))
                 .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
                 .into(iv_headImage);
         tv_username.setText(UserInfo.userName);
     }
 
+    /**
+     * A userImg starting with "data" is treated as relative and prefixed with Url.IMAGE_HOST,
+     * so "data/a.jpg" becomes IMAGE_HOST + "data/a.jpg"; any other value is loaded as is. The
+     * image is then cropped to a circle by showProfile.
+     */
+    private static String avatarUrl(String userImg) {
+        return userImg.startsWith("data") ? Url.IMAGE_HOST + userImg : userImg;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each known id opens its own activity; clicks on any other view fall through without
-        // effect.
-        switch (v.getId()) {
-            case R.id.to_modify_userinfo:
-                moveToNextPage(ModifyUserInfoActivity.class);
-                break;
-            case R.id.menu_collect:
-                moveToNextPage(CollectListActivity.class);
-                break;
-            case R.id.menu_download:
-                moveToNextPage(DownLoadActivity.class);
-                break;
-            case R.id.menu_listen:
-                moveToNextPage(ListenInActivity.class);
-                break;
-            case R.id.menu_setting:
-                moveToNextPage(SettingsActivity.class);
-                break;
+        // Each id in ENTRY_TARGETS opens its own activity; clicks on any other view find no
+        // target and have no effect.
+        Class<? extends Activity> target = ENTRY_TARGETS.get(v.getId());
+        if (target != null) {
+            moveToNextPage(target);
         }
     }
 
@@ -108,11 +123,7 @@
         // Any exception thrown while reloading, such as one from a null userImg, is printed, and
         // in that case the name is not updated.
         try {
-            Glide.with(mContext)
-                    .load(UserInfo.userImg.startsWith("data") ? Url.IMAGE_HOST + UserInfo.userImg : UserInfo.userImg)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
-                    .into(iv_headImage);
-            tv_username.setText(UserInfo.userName);
+            showProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
